The daily task tip dialog can only say one of three fixed things: a text for tip type 201, a text for 202, and the login message for every other type. Any daily task that is neither a login nor one of those two recharge tasks therefore tells the player to log in to a game, which is wrong and confusing. Callers need a way to give the dialog their own message for such tasks, either when building it or later, including while it is already showing. Existing uses that pass only a context and a tip type must behave exactly as they do now.

Today the message comes only from getTipText, which starts from the login text and swaps it out only when tipType is 201 or 202. The constructor takes a context and an int tip type and nothing else, and onCreate writes getTipText into the tv view once. So whatever task type a caller passes, the player sees one of three hard-coded sentences. The fragment that opens this dialog passes its task id straight in as the tip type, so any new daily task id lands in the fallback branch and is described as "log in to any game", even if the task is about something else entirely.

The gap is that the message is picked inside the dialog from a closed table, while the caller is the one who knows what the task actually needs. I could keep growing the switch with more cases, but that ties every new task type to a change here and still leaves server-defined tasks without a fitting text. Letting the caller supply the message directly fixes the general case, and the existing table stays as the default for the types it already covers.

I keep the two-argument constructor with the same signature and make it delegate to a new three-argument one that also takes the custom text, passing null. That way the existing call with an activity and a task id compiles and behaves exactly as today. I also add a public setter for the custom text that returns the dialog itself, so a caller can write a chained call ending in show, and so the text can be set after construction when the caller only learns it later.

getTipText becomes the single place that decides: if a custom text is present and not blank, it returns that; otherwise it runs the unchanged switch. I treat blank the same as null, using trim and a length check, because a caller forwarding an empty or whitespace-only description from elsewhere should not end up with an empty tip box; falling back to the built-in text is the better outcome. The custom text is returned as given, not trimmed, so deliberate formatting survives.

For the setter to matter once the dialog is visible, the text view has to be reachable after onCreate. I keep a reference to the tv view in a field, assigned right after its text is set. The setter stores the new text and, if that field is already filled, sets the view's text again from getTipText. Before the first show, onCreate has not run, the field is null, and the value is simply picked up when onCreate fills the view. Since a Dialog runs onCreate only once, the stored view stays valid for later calls.

Some examples. With tipType 203 and no custom text, getTipText returns the login message both now and afterwards. With tipType 203 and a custom text such as "Share any game once to get the reward", it returns that sentence instead of the login message. With tipType 201 and a custom text of three spaces, it returns the recharge-any-amount text, exactly as today. With tipType 202 and a custom text set, the custom text wins, because the caller's knowledge is meant to take precedence over the table; tipType is still stored, so nothing else changes.

Edge cases: calling the setter with null after a custom text was set restores the built-in message, and if the dialog is showing, the view switches back immediately. Passing a text in the constructor and then calling the setter before show is not a conflict, since the last write wins. The tv lookup still goes through the same not-null check, so a layout without tv still fails in the same way as before; I only add the field assignment after setText.

Comments have to follow. The header describes the message as chosen by the int tip type given to the constructor, which becomes incomplete, so it should mention that a caller-supplied text takes precedence. The tipType field comment should say it selects the message only when no custom text is set. The getTipText doc needs to describe the custom-text check before the existing examples, which themselves remain true for the fallback path.

Nothing else in the file needs to move. The cancel behaviour, window setup, button and backdrop listeners stay as they are. The default text strings and the switch values are untouched, so any existing expectations about 0, 201 and 202 still hold.

A test should pin down that the two-argument constructor yields the same text as before for 0, 201, 202 and an unknown type; that a non-blank custom text overrides each of those; that null and whitespace-only custom texts fall back to the built-in message; that the setter returns the same instance; and that after the dialog is shown, calling the setter changes the tv view's text while isShowing stays true, which matches how the existing task test checks the shown dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tip explaining how to finish a daily task, with the message chosen by an int
- * tip type given to the constructor. onCreate inflates dialog_bottom_daily, fills its text view
- * from getTipText, and wires both the know button and the backdrop to dismiss. getTipText can also
- * be called on its own without showing the dialog.
+ * tip type given to the constructor, or by a caller-supplied text that takes precedence over it.
+ * onCreate inflates dialog_bottom_daily, fills its text view from getTipText, and wires both the
+ * know button and the backdrop to dismiss. getTipText can also be called on its own without
+ * showing the dialog.
  */
 package com.sy277.app.core.dialog;
 
@@ -27,9 +28,21 @@
     private Context context;
 
     /**
-     * Selects the message in getTipText; only 201 and 202 have their own texts.
+     * Selects the message in getTipText when no custom text is set; only 201 and 202 have their
+     * own texts.
      */
     private int tipType = 0;
+
+    /**
+     * Caller-supplied message that replaces the built-in text for any tip type. Null or blank
+     * means the built-in text is used.
+     */
+    private String customTipText;
+
+    /**
+     * The text view filled in onCreate, kept so that a custom text set later shows at once.
+     */
+    private TextView tipView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,7 @@
                 // are optional.
                 Intrinsics.checkExpressionValueIsNotNull(tv, "tv");
                 tv.setText(this.getTipText());
+                this.tipView = tv;
                 QMUIRoundButton btnKnow = view.findViewById(R.id.qmuiBtnKnow);
                 if (btnKnow != null) {
                     btnKnow.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +90,27 @@
     }
 
     /**
-     * Starts from the default login message and replaces it only for the two known types. For
-     * example, tipType 201 yields the recharge-any-amount text and 202 yields the 100-yuan daily
-     * cumulative recharge text, while 0 or any other value keeps the login text.
+     * Replaces the built-in message with the given text, or restores it when text is null or
+     * blank. If the dialog has already been created, the visible text changes immediately.
+     */
+    public final DailyTipDialog setCustomTipText(String text) {
+        this.customTipText = text;
+        if (this.tipView != null) {
+            this.tipView.setText(this.getTipText());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the custom text as given when one is set and not blank. Otherwise starts from the
+     * default login message and replaces it only for the two known types. For example, tipType
+     * 201 yields the recharge-any-amount text and 202 yields the 100-yuan daily cumulative
+     * recharge text, while 0 or any other value keeps the login text.
      */
     public final String getTipText() {
+        if (this.customTipText != null && this.customTipText.trim().length() > 0) {
+            return this.customTipText;
+        }
         String text = "成功登录任意277游戏即可完成当前任务哦~";
         switch(this.tipType) {
             case 201:
@@ -94,9 +124,18 @@
     }
 
     public DailyTipDialog(Context context, int tipType) {
+        this(context, tipType, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows customTipText instead of the built-in message
+     * when it is not null or blank; tipType is still kept.
+     */
+    public DailyTipDialog(Context context, int tipType, String customTipText) {
         super(context, R.style.FullScreenDialogBottom);
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
         this.tipType = tipType;
+        this.customTipText = customTipText;
     }
 }
